Today the social and messaging buttons on this shayari screen send the text to one specific app. If that app is not installed, the user only sees a "not found" toast and the text goes nowhere. The message button is the worst case: it targets one fixed SMS composer class that many devices do not have, so it often fails even when the phone has a working SMS app. When the chosen app is missing, the text should still reach the user some other way. The message button should use the device's default SMS app, and the other app buttons should open the normal share chooser.

Each app button on this activity (facebook, whatsapp, telegram and message) has the same shape. It builds an ACTION_SEND intent with type text/plain and narrows it to one target, either with setPackage or, for message, with setComponent. It shows a "You've Selecting ..." toast and puts the holi_22 string in EXTRA_TEXT. Then it calls startActivity inside a try block. When the target is missing, the catch for android.content.ActivityNotFoundException shows a second toast such as "Message App not found !" and the method returns. At that point the user has tapped a button, seen two toasts, and nothing has been shared.

For the three package-restricted buttons this is a dead end, but it only happens when that app is genuinely not installed. The message button is worse. It names the exact component com.android.mms / com.android.mms.ui.ConversationComposer. That is one particular messaging app's internal class, and many devices ship a different default SMS app. On those devices the button fails every time, even though a perfectly usable SMS app is present. The cause is that the code asks for one concrete activity instead of asking the system for whatever handles SMS.

The activity already has what a fallback needs. The share() method builds a plain ACTION_SEND intent with the holi_22 text and wraps it in Intent.createChooser with the title "Send as a Message with". That chooser is the natural place to send the user when a specific app is absent. It lists every installed app that accepts text/plain, so the shayari can still go out even if the preferred app is missing. I want that chooser built in one place, so the share button and the fallback cannot drift apart. I will pull it into a private method, shayariChooser(), and share() will call it after its toast. The share button behaves exactly as before: the same toast text, the same extra, the same type and the same chooser title. Only the order in which the intent object is created relative to the toast moves, and nobody can observe that.

For the three package-restricted buttons, the try/catch is currently written out three times with only the toast text differing. Adding a chooser call inside each catch would triple the new logic as well. Instead I will add a private startOrFallBack(Intent, String) method. It tries the targeted intent and, on ActivityNotFoundException, shows the given not-found text and then starts shayariChooser(). Each button keeps its own setPackage, its own "You've Selecting" toast and its own not-found text, which it passes to the helper unchanged. The helper catches the exception by its simple name, so I import android.content.ActivityNotFoundException. The existing catch clauses spell out the full name, but the helper is new code and the import keeps it short.

The message button gets a different first fallback. Showing the generic chooser there would be a step backwards, because the user explicitly asked for an SMS. The platform's answer to "open the user's SMS app" is ACTION_SENDTO with an smsto: Uri. With no number after the scheme, the default messaging app opens a new conversation. That intent does not carry EXTRA_TEXT as a body. SMS apps read the "sms_body" extra, so I put the holi_22 string there. This needs android.net.Uri, which the file does not import yet. The original component attempt stays first, so devices where that composer exists behave exactly as now. Only when it throws do we build the smsto intent and hand it to startOrFallBack with the existing "Message App not found !" text. If no SMS handler exists at all, for example on a tablet without telephony, the user still sees that toast and then the chooser.

I considered dropping the hardcoded component altogether and always using smsto:. That would change which app opens on devices where the component exists today, and the task is about what happens when an app is missing, not about replacing the working path. I also considered PackageManager.resolveActivity checks before starting each intent. That is a second way of detecting the same situation, which the existing catch already detects reliably, and the file's style is plainly try/catch around startActivity. I keep that style.

Take a concrete case with the current code: a device without the first package-restricted app, where the user taps that button. They see "You've Selecting Facebook", then "Facebook App not found !", and nothing else happens. With the new code, the same two toasts appear in the same order, and then the system chooser opens titled "Send as a Message with", listing apps that accept the shayari text.

Second case: a device whose SMS app is not com.android.mms. Today tapping message shows "You've Selecting Message" followed by "Message App not found !". With the new code, the first toast appears, the component start throws, and the smsto: intent opens the default SMS app with the holi_22 text already in the body. No "not found" toast appears, because nothing was really missing from the user's point of view. This is the one visible change in toasts, and the task asks for it.

Edge cases: the chooser itself is a system activity, the same one shareTo() and share() already start without a handler, so I do not wrap the fallback chooser in another try. Chooser and smsto are wrapped by design only at the points where a specific app can be missing. If the user backs out of the chooser, nothing happens, which matches backing out of share() today. The helper uses Holi_22.this for the toast context, like every other toast in the file.

Several comments describe the old behaviour and become false. The facebook comment says the catch below "turns that into a toast". The whatsapp and telegram comments say "a missing app is caught below". The message comment says the catch "reports the app as missing". All of these will describe the fallback instead. The class Javadoc gains a sentence saying that a missing target app leads to the chooser or the default SMS app.

Nothing outside this activity changes. Holi_List still starts it with new Intent(this, Holi_22.class). The public button methods keep their names and View parameters, so the onClick bindings in the holi_22 layout still resolve. The new helpers are private. The ad lifecycle in onCreate, onPause, onResume and onDestroy is untouched.

A test, for example with Robolectric and a shadow package manager that registers no handler for the targeted package, should pin down three things. Tapping a package-restricted button with the app absent should leave a chooser intent as the next started activity, wrapping ACTION_SEND with the holi_22 text. Tapping message with no com.android.mms component but an smsto handler should start ACTION_SENDTO with data smsto: and sms_body equal to the holi_22 string. With neither available, the latest toast should be "Message App not found !" and the chooser should be started. A fourth check should confirm that share() still produces a chooser titled "Send as a Message with".

@@ -1,11 +1,13 @@
 package com.alsarex.shayari2whatsapp;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -18,7 +20,9 @@
 
 /**
  * Shows the text in R.string.holi_22 with buttons to copy or send it, and loads a banner ad into
- * the footer.
+ * the footer. When the app behind a send button is not installed, the text is handed to the
+ * default SMS app (for the message button) or offered through the system chooser instead, so it
+ * can still be sent.
  */
 public class Holi_22 extends ActionBarActivity{
 	/** The view to show the ad. */
@@ -121,14 +125,10 @@
 
 		// Share Button Click
 		public void share(View v) {
-			Intent sharingIntent = new Intent();
-			sharingIntent.setAction(Intent.ACTION_SEND);
-			sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.holi_22));
-			sharingIntent.setType("text/plain");
 			Toast.makeText(Holi_22.this, "Send as a Message !",
 					Toast.LENGTH_SHORT).show();
-			startActivity(Intent.createChooser(sharingIntent,
-					"Send as a Message with"));
+			// The same chooser is used as the fallback when a specific app is missing.
+			startActivity(shayariChooser());
 		}
 
 		// Facebook Button Click
@@ -136,60 +136,46 @@
 			Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 			sharingIntent.setType("text/plain");
 			// Limiting the intent to one package makes startActivity throw
-			// ActivityNotFoundException when that app is absent, and the catch below turns that
-			// into a toast. The selecting toast has already been shown by then.
+			// ActivityNotFoundException when that app is absent. startOrFallBack turns that into a
+			// toast and then opens the chooser so the text can still be sent. The selecting toast
+			// has already been shown by then.
 			sharingIntent.setPackage("com.facebook.katana");
 			Toast.makeText(Holi_22.this, "You've Selecting Facebook",
 					Toast.LENGTH_SHORT).show();
 
 			sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.holi_22));
 
-			try {
-				startActivity(sharingIntent);
-			} catch (android.content.ActivityNotFoundException e) {
-				Toast.makeText(Holi_22.this, "Facebook App not found !",
-						Toast.LENGTH_SHORT).show();
-			}
+			startOrFallBack(sharingIntent, "Facebook App not found !");
 		}
 
 		// WhatsApp Button Click
 		public void whatsapp(View v) {
 			Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 			sharingIntent.setType("text/plain");
-			// This uses the same package restriction as facebook(), and a missing app is caught
-			// below.
+			// This uses the same package restriction as facebook(), and a missing app falls back
+			// to the chooser.
 			sharingIntent.setPackage("com.whatsapp");
 			Toast.makeText(Holi_22.this, "You've Selecting WhatsApp",
 					Toast.LENGTH_SHORT).show();
 
 			sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.holi_22));
 
-			try {
-				startActivity(sharingIntent);
-			} catch (android.content.ActivityNotFoundException e) {
-				Toast.makeText(Holi_22.this, "WhatsApp not found !",
-						Toast.LENGTH_SHORT).show();
-			}
+			startOrFallBack(sharingIntent, "WhatsApp not found !");
 		}
 
 		// Telegram Button Click
 		public void telegram(View v) {
 			Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 			sharingIntent.setType("text/plain");
-			// This uses the same package restriction as facebook(), and a missing app is caught
-			// below.
+			// This uses the same package restriction as facebook(), and a missing app falls back
+			// to the chooser.
 			sharingIntent.setPackage("org.telegram.messenger");
 			Toast.makeText(Holi_22.this, "You've Selecting Telegram",
 					Toast.LENGTH_SHORT).show();
 
 			sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.holi_22));
 
-			try {
-				startActivity(sharingIntent);
-			} catch (android.content.ActivityNotFoundException e) {
-				Toast.makeText(Holi_22.this, "Telegram App not found !",
-						Toast.LENGTH_SHORT).show();
-			}
+			startOrFallBack(sharingIntent, "Telegram App not found !");
 		}
 
 		// Message Button Click
@@ -198,7 +184,7 @@
 			sharingIntent.setType("text/plain");
 			
 			// This names an exact package and class, so on devices without that component the
-			// catch below reports the app as missing.
+			// catch below hands the text to the device's default SMS app instead.
 			sharingIntent.setComponent(new ComponentName("com.android.mms",
 					"com.android.mms.ui.ConversationComposer"));
 			
@@ -209,8 +195,36 @@
 			try {
 				startActivity(sharingIntent);
 			} catch (android.content.ActivityNotFoundException e) {
-				Toast.makeText(Holi_22.this, "Message App not found !",
+				// An smsto: intent with no number opens a new conversation in whichever app is
+				// the default for SMS. SMS apps read the body from "sms_body", not EXTRA_TEXT.
+				// Only when no SMS app exists at all is the app reported missing, and the
+				// chooser is opened.
+				Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+				smsIntent.putExtra("sms_body", getString(R.string.holi_22));
+				startOrFallBack(smsIntent, "Message App not found !");
+			}
+		}
+
+		// Builds the chooser that offers every installed app able to receive the shayari text.
+		private Intent shayariChooser() {
+			Intent sharingIntent = new Intent();
+			sharingIntent.setAction(Intent.ACTION_SEND);
+			sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.holi_22));
+			sharingIntent.setType("text/plain");
+			return Intent.createChooser(sharingIntent, "Send as a Message with");
+		}
+
+		// Starts an intent aimed at one specific app. If that app is not installed, the given
+		// text is shown as a toast and the chooser is opened instead, so the text can still be
+		// sent. The chooser is a system activity, so it is started without a handler, as in
+		// shareTo() and share().
+		private void startOrFallBack(Intent targetIntent, String notFoundText) {
+			try {
+				startActivity(targetIntent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(Holi_22.this, notFoundText,
 						Toast.LENGTH_SHORT).show();
+				startActivity(shayariChooser());
 			}
 		}
 }
